On the welcome screen, anything the login interactor asks for while the presenter has no view is lost. The request to load data, start the welcome sequence, or open the login, main or modify-password page is discarded, and nothing repeats it, so the screen can sit there with nowhere to go. Such requests should survive until the view is set and then reach it in the order they came, no later than the screen's next call into the presenter. With a view set, nothing should change. Once the view is destroyed, leftover and late requests must still be discarded.

The presenter sits between the login interactor and the welcome view. Five delegate callbacks matter here: initData, gotoModifyPasswordPage, gotoLoginPage, gotoMainPage and startWelcome. Each one checks mPresenterView, returns if it is null, and otherwise calls the view method of the same name. The comment above the delegate says it outright: a callback that arrives with no view is simply dropped.

That is a poor policy for this screen. These callbacks are the only way the welcome page learns where to go next. A lost progress update would be harmless, but a lost gotoMainPage is the whole result of the screen's work. Nothing in the presenter records that it happened, so neither the view nor the interactor has a reason to try again.

The window for this exists by construction. The fragment creates the presenter in initInjector and passes itself in, and the presenter's constructor immediately creates the interactor with a live delegate. The view field is inherited and is probably filled in only after initInjector returns. Anything the interactor reports in between, whether from its own constructor or from work it starts early, meets a null mPresenterView. Whether the interactor really reports that early still has to be checked, but the presenter should not depend on the answer.

The fix I want is to remember the request instead of discarding it. I model the five requests as a small private enum, WelcomeStep, and keep the waiting ones in a queue, oldest first. An enum with a switch is enough because none of the five callbacks takes an argument. A queue of Runnable objects would also work, but it would need five more anonymous classes inside an already anonymous delegate, and the waiting content would be harder to inspect in a debugger.

All five callbacks then go through one method, showOrHold, which puts the step in the queue and at once tries to empty it. Emptying happens in showHeldSteps, which takes steps off the front for as long as there is a view and something waiting. Using a single path matters for order: if an older step is still waiting when a new one arrives with the view in place, the older one goes first. A separate shortcut for the case with a view would let the newer step overtake it.

The remaining question is when to deliver. The ideal moment is the instant the view is set, but that assignment does not happen in the code I am changing, and I do not want to guess at a base class hook. What the presenter does own is its entry points. So welcomeInitData, welcomeH5InitData, goStartWelcome and initHandler each deliver waiting steps before they forward to the interactor. The interactor's next callback delivers them as well. The screen has to call the presenter to get going, so the delay should be short.

Delivering before forwarding is deliberate. The waiting steps are older than anything the new call can produce, so this keeps the sequence the interactor intended. It does mean that a call such as welcomeInitData can now cause a view method to run before the interactor is even asked, which a caller could notice, but only when something was waiting.

Take a concrete case. The interactor calls gotoLoginPage while mPresenterView is null, the view is then set, and the fragment calls welcomeInitData. Under the present lines the first call returns at the null check, and welcomeInitData only runs mInteractor.welcomInitData(), so the login page request is gone. Under the new lines LOGIN_PAGE waits in the queue, and welcomeInitData first calls gotoLoginPage on the view, then mInteractor.welcomInitData(), leaving the queue empty.

Now the ordinary case, with the view already set when gotoMainPage arrives. Today the view's gotoMainPage runs synchronously inside the callback. Afterwards MAIN_PAGE enters an empty queue, is taken straight out again, and the same view method runs, still inside the callback and exactly once. Nothing about timing or thread changes for a screen that is attached normally.

Destruction needs separate care, because here dropping is the right answer. A step left over from a screen that has gone must not open a page later. onDestroyView therefore empties the queue and sets mViewDestroyed, and showOrHold discards a step when that flag is set and there is no view. I do both before mInteractor.onDestroy(), so a callback fired during that call cannot slip into the queue. If the view is still set at that point, such a callback reaches it, as it does today.

Re-entrancy is worth a thought, since a view method may call back into the presenter while steps are being delivered. Each step leaves the queue before it is shown, so a nested call sees only what remains and cannot show the same step twice. The loop checks mPresenterView again on every round, so it also stops cleanly if showing a step makes the view go away. Iterating over a list and clearing it at the end would get both of these wrong.

I considered collapsing waiting steps, for instance keeping only the last page or dropping repeats. I decide against it. INIT_DATA followed by START_WELCOME are both needed, and with a view attached the presenter passes on every request without judging it. Replaying everything in order gives a late view what an early one would have received, which is the easiest rule to reason about. The queue takes no lock, because these callbacks already touch the view directly and so probably run on the main thread.

The queue and the flag have to be initialised where they are declared, not in the constructor after the interactor is created, because the interactor may call the delegate from its own constructor. Three comments also need to follow the behaviour: the one at the top of the class, the one on the delegate that promises dropping, and the one on initHandler that says the message goes straight to the interactor.

A test should pin down four things. Steps reported without a view appear on the view in order at the next entry call, before the interactor is asked. A step reported with a view appears once and immediately. Steps waiting at onDestroyView never appear, and neither do steps reported after it without a view. Finally, an entry call made while there is still no view shows nothing, still reaches the interactor, and leaves the waiting steps for later.

@@ -2,6 +2,7 @@
  * Welcome screen presenter that forwards each of its calls to an NSLoginFragmentInteractor and
  * passes the interactor's navigation callbacks on to the attached view. Login results,
  * identify-code results, back navigation and login-button state callbacks are ignored.
+ * Navigation callbacks that arrive before a view is set are held and passed on once there is one.
  */
 package com.obvivex.appnest.mvp.presenter.impl;
 
@@ -16,8 +17,24 @@
 import com.obvivex.appnest.mvp.presenter.NSWelcomeFragmentPresenter;
 import com.obvivex.appnest.mvp.view.fragment_view.NSWelcomeFragmentView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NSWelcomeFragmentPresenterImpl extends NSBasePresenterImpl<NSWelcomeFragmentView> implements NSWelcomeFragmentPresenter {
+    /**
+     * What the interactor can ask of the welcome view.
+     */
+    private enum WelcomeStep {
+        INIT_DATA, MODIFY_PASSWORD_PAGE, LOGIN_PAGE, MAIN_PAGE, START_WELCOME
+    }
+
     private NSLoginFragmentInteractor mInteractor;
+
+    // Steps still waiting for a view, oldest first. Initialised here and not in the constructor,
+    // because the interactor may call the listener while it is being created.
+    private final Deque<WelcomeStep> mHeldSteps = new ArrayDeque<WelcomeStep>();
+
+    private boolean mViewDestroyed = false;
 
     public NSWelcomeFragmentPresenterImpl(NSBaseFragment baseFragment) {
         // listener is declared below but is still initialised before this constructor body runs,
@@ -26,16 +43,13 @@
     }
 
     /**
-     * Each forwarding callback returns quietly when no view is set, so a callback that arrives
-     * with no view is simply dropped.
+     * Each forwarding callback reaches the view at once when one is set. Without a view it is
+     * held for later, or dropped if the view has already been destroyed.
      */
     private NSILoginDelegate<NSLoginBean> listener = new NSILoginDelegate<NSLoginBean>() {
         @Override
         public void initData() {
-            if (mPresenterView == null) {
-                return;
-            }
-            mPresenterView.initData();
+            showOrHold(WelcomeStep.INIT_DATA);
         }
 
         @Override
@@ -50,10 +64,7 @@
 
         @Override
         public void gotoModifyPasswordPage() {
-            if (mPresenterView == null) {
-                return;
-            }
-            mPresenterView.gotoModifyPasswordPage();
+            showOrHold(WelcomeStep.MODIFY_PASSWORD_PAGE);
         }
 
         @Override
@@ -63,18 +74,12 @@
 
         @Override
         public void gotoLoginPage() {
-            if (mPresenterView == null) {
-                return;
-            }
-            mPresenterView.gotoLoginPage();
+            showOrHold(WelcomeStep.LOGIN_PAGE);
         }
 
         @Override
         public void gotoMainPage() {
-            if (mPresenterView == null) {
-                return;
-            }
-            mPresenterView.gotoMainPage();
+            showOrHold(WelcomeStep.MAIN_PAGE);
         }
 
         @Override
@@ -94,41 +99,87 @@
 
         @Override
         public void startWelcome() {
-            if (mPresenterView == null) {
-                return;
-            }
-            mPresenterView.startWelcome();
+            showOrHold(WelcomeStep.START_WELCOME);
         }
 
     };
 
+    /**
+     * Every step goes through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private void showOrHold(WelcomeStep step) {
+        if (mPresenterView == null && mViewDestroyed) {
+            return;
+        }
+        mHeldSteps.add(step);
+        showHeldSteps();
+    }
+
+    /**
+     * Shows the waiting steps in the order they arrived; does nothing while there is no view.
+     * A step leaves the queue before it is shown, so the view may call the presenter meanwhile.
+     */
+    private void showHeldSteps() {
+        while (mPresenterView != null && !mHeldSteps.isEmpty()) {
+            showStep(mHeldSteps.poll());
+        }
+    }
+
+    private void showStep(WelcomeStep step) {
+        switch (step) {
+            case INIT_DATA:
+                mPresenterView.initData();
+                break;
+            case MODIFY_PASSWORD_PAGE:
+                mPresenterView.gotoModifyPasswordPage();
+                break;
+            case LOGIN_PAGE:
+                mPresenterView.gotoLoginPage();
+                break;
+            case MAIN_PAGE:
+                mPresenterView.gotoMainPage();
+                break;
+            case START_WELCOME:
+                mPresenterView.startWelcome();
+                break;
+        }
+    }
+
     @Override
     public void welcomeInitData() {
+        showHeldSteps();
         mInteractor.welcomInitData();
     }
 
     @Override
     public void welcomeH5InitData(NSH5StartParamInfo param) {
+        showHeldSteps();
         mInteractor.welcomH5InitData(param);
     }
 
     /**
-     * Lets the interactor release whatever it holds once the view is gone.
+     * Lets the interactor release whatever it holds once the view is gone. Steps still waiting
+     * belong to the destroyed view and are discarded.
      */
     @Override
     public void onDestroyView() {
+        mViewDestroyed = true;
+        mHeldSteps.clear();
         mInteractor.onDestroy();
     }
 
     @Override
     public void goStartWelcome() {
+        showHeldSteps();
         mInteractor.goStartWelcome();
     }
 
     /**
-     * Not part of the presenter interface; it passes a handler message straight to the interactor.
+     * Not part of the presenter interface; it shows any waiting steps and then passes the handler
+     * message to the interactor.
      */
     public void initHandler(Message msg) {
+        showHeldSteps();
         mInteractor.initHandler(msg);
     }
 }
